Picking a picture for the avatar uploads it straight away. A wrong tap in the gallery replaces the user's avatar with no chance to check it or back out. After a pick, the user should first see the picture cropped as the avatar will be, then confirm it, choose a different one, or cancel. Nothing should be sent until they confirm, and a picture they turn down should not be left in the app's cache. The avatar shown after a successful change should be round too, so that it matches what was confirmed.

Today a gallery result goes from pick to server in one step. onActivityResult takes the Uri, has copyPickedImageToCache turn it into a local path, and if that path is usable it calls uploadPhotoPresenter.uploadIcon(0, filePath) at once. The only outcome that stops the chain is a failed copy, which shows a toast asking the user to choose again. A successful copy of the wrong picture is treated exactly like a successful copy of the right one.

That matters more here than in most pickers, because the rest of the chain runs by itself. The header comment describes it: the upload leads to uploadIconSuccess, which hands the file name to UploadIconPresenter, and uploadSuccess then stores the path and reloads the picture. By the time the user sees their mistake, the new avatar is already saved. The natural point to ask is the one moment when a readable local file exists and nothing has been sent, which is the end of onActivityResult.

I therefore put a dialog between the copy and the upload. onActivityResult keeps its request code check, its null checks and its failure toast, and its last call becomes showAvatarPreview(filePath). The upload call itself moves unchanged, with the same two arguments, into the dialog's confirm handler. The presenter is asked for the same thing as before, only later and only when the user agrees.

One alternative is to preview the Uri directly and copy only after confirmation. That would avoid a temporary file for declined pictures, but it would move the copy failure to after the user has said yes, which is the worst time to tell them the picture cannot be read. It would also mean that the preview and the upload read the source separately. Previewing the copy shows the very file that will be sent, so I keep the copy first and clean up when it is not wanted.

The cleanup needs care because a dialog can close in several ways: the cancel button, the back key, a tap outside, the choose-again button, or the fragment going away. Handling each one separately is easy to get wrong. I use a single dismiss listener and a local confirmed flag instead. Confirm sets the flag and starts the upload, and the listener deletes the file whenever the flag is still false. AlertDialog runs the button's click handler before it dismisses, so the flag is already set when the listener looks at it.

A confirmed file must not be deleted at dismissal, because the upload has only just begun and probably still has to read it. Today the copy stays in the cache after an upload starts, at least as far as onActivityResult is concerned, and I leave that alone. Removing it after the server answers would depend on when the presenter has finished with the file, which would have to be checked there, and it is not needed for letting the user back out.

The third button covers the most likely reason for declining, which is that the neighbouring thumbnail was tapped. It calls getImage(), so the user returns to the gallery without having to tap the avatar row again. The preview being left behind is dismissed as usual and its copy is deleted. The next pick arrives through onActivityResult and gets a fresh preview with its own confirmed flag, so the two rounds do not share state.

The preview is only honest if it is drawn like the real avatar. initChildView builds options with the placeholder, centerCrop and then CircleCrop, so the picture appears round. uploadSuccess builds its own options with only the placeholder and centerCrop, and its comment says outright that the circle crop is missing. With a round preview, a user would approve one shape and Glide would then load another into iv_head. I gather the options into avatarRequestOptions() and use it in all three places, which also removes the duplicated block that allowed the two to drift apart.

For initChildView this changes nothing visible, since the shared function holds the same chain of calls in the same order. For uploadSuccess it is a deliberate visible change: the bitmap delivered to iv_head after a successful change is now circular. If the layout's view already masks its content to a circle, the difference is probably invisible there, and applying the crop twice does no harm.

The dialog's content is small enough to build in code: an ImageView inside a FrameLayout, with fixed layout params. The fixed size matters because Glide waits for the target's dimensions before decoding, and a wrap-content image with nothing in it yet is a poor thing to measure. The side is 160 dp, converted with the display density, and the top and bottom margins are an eighth of that. At density 3.0 this gives a 480 pixel square with margins of 60; at density 2.0 it gives 320 and 40.

Take a concrete pick where the copy returns /cache/avatar_1_beach.jpg. Under the present lines, uploadIcon(0, "/cache/avatar_1_beach.jpg") runs immediately and the user has no say. Under the new lines, that path opens the preview and no presenter call is made. Confirm makes exactly that same call and keeps the file. Cancel, the back key or a tap outside makes no call, and the file is deleted. If the copy returns null, both versions show the same toast and stop, and no preview appears.

A preview that is open when the screen is destroyed, for instance on rotation, would leak its window and leave its file behind. I keep the open dialog in avatarPreviewDialog and dismiss it in onDestroy, before the presenters are unbound. That dismissal goes through the same listener, which deletes the unconfirmed copy and needs only the path, not a context. The preview does not come back after recreation, so the user has to pick again; restoring it would mean saving the path in the instance state, which seems excessive for a short confirmation step.

A file that Glide cannot decode leaves the placeholder in the preview. The user may still confirm it, and then the outcome is what it is today, but at least there is a visible hint that something is wrong with the picture. I do not block the upload on a decode failure, because the server may accept formats that the device cannot draw. Outside this screen nothing has to change: the home screen opens this fragment by class name through openFragment with a title and a bundle, and neither the class name nor its arguments are affected.

A test should pin down four things. A usable pick must not call uploadIcon until confirm is pressed, and confirm must call it once with 0 and the copied path. Cancel, the back key and choose-again must each leave the presenter untouched and the copied file gone, with choose-again also starting a new pick. Destroying the fragment with the preview open must close the dialog and delete the file. Finally, a code 0 response in uploadSuccess should load the picture with the same circular transformation that the first display uses.

@@ -3,7 +3,8 @@
  * link and a logout action. Dialog edits are held in nickName and genderWhich and sent together
  * through BasicInfoPresenter. They are written back to UserLoginCache only after a success
  * callback with code 0. An avatar change runs as a chain: a gallery pick, a copy into the cache
- * directory, an upload through UploadPhotoPresenter, then uploadIconSuccess passes the returned
+ * directory, a round preview that the user has to confirm, an upload through
+ * UploadPhotoPresenter, then uploadIconSuccess passes the returned
  * file name to UploadIconPresenter, and uploadSuccess stores the path and reloads the picture.
  * Presenters are bound in onCreate and unbound in onDestroy, alongside EventBus registration that
  * lets an ExitLogin event close the screen.
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -84,6 +88,17 @@
      */
     private val REQUEST_PICK_IMAGE = 10000
 
+    /**
+     * Side length, in dp, of the picture in the avatar preview dialog.
+     */
+    private val AVATAR_PREVIEW_DP = 160
+
+    /**
+     * The avatar preview while it is open, otherwise null. It is kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private var avatarPreviewDialog: AlertDialog? = null
+
     override fun getTabName(): String {
         return resources.getString(R.string.account_info)
     }
@@ -139,16 +154,8 @@
 
             }
 
-            // The circle crop is applied after centerCrop, so the avatar appears round, and the
-            // placeholder is shown until the image loads.
-            val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.mine_icon_head)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-
-
             Glide.with(requireContext()).load(loginUserInfo!!.img.getFullPath())
-                .apply(requestOptions).into(iv_head)
+                .apply(avatarRequestOptions()).into(iv_head)
 
         }
 
@@ -275,18 +282,14 @@
 
     /**
      * On code 0 the new path is saved on the cached user and written back with setUserInfo. The
-     * avatar is then reloaded, without the circle crop used in initChildView.
+     * avatar is then reloaded with the same round crop that the preview showed.
      */
     override fun uploadSuccess(data: ResultBean<String>, path: String) {
         if (data.code == 0) {
             UserLoginCache.getUserInfo().img = path
             UserLoginCache.setUserInfo(UserLoginCache.getUserInfo())
-            val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.mine_icon_head) // 图片加载出来前，显示的图片
-                .centerCrop()
-
             val builder = Glide.with(requireContext()).load(path.getFullPath())
-                .apply(requestOptions)
+                .apply(avatarRequestOptions())
             builder.into(iv_head)
         }
     }
@@ -351,10 +354,12 @@
     }
 
     /**
-     * Releases the bindings and the EventBus registration made in onCreate.
+     * Closes an open avatar preview, then releases the bindings and the EventBus registration made
+     * in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        avatarPreviewDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         uploadIconPresenter.unBindView()
         basicInfoPresenter.unBindView()
@@ -364,7 +369,8 @@
     /**
      * Only the pick request with a non-null data Uri is handled. The content is copied to a local
      * file first because the upload call takes a file path, and a failed copy asks the user to
-     * pick again.
+     * pick again. A successful copy is only previewed here; the upload waits for the user's
+     * confirmation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_IMAGE && data?.data != null) {
@@ -374,8 +380,57 @@
                 showLongToast("图片读取失败，请重新选择")
                 return
             }
-            uploadPhotoPresenter.uploadIcon(0, filePath)
-        }
+            showAvatarPreview(filePath)
+        }
+    }
+
+    /**
+     * Shows the cached copy as the avatar will look, and uploads it only on confirm. The neutral
+     * button goes back to the gallery. However the dialog closes, a copy that was not confirmed is
+     * deleted by the dismiss listener.
+     */
+    private fun showAvatarPreview(filePath: String) {
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext())
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        layoutParams.topMargin = size / 8
+        layoutParams.bottomMargin = size / 8
+        val previewLayout = FrameLayout(requireContext())
+        previewLayout.addView(imageView, layoutParams)
+        Glide.with(requireContext()).load(File(filePath))
+            .apply(avatarRequestOptions()).into(imageView)
+
+        // The button handler runs before the dismiss listener, so the listener sees the final
+        // value of this flag.
+        var confirmed = false
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("预览头像")
+            .setView(previewLayout)
+            .setPositiveButton(resources.getString(R.string.confirm)) { dialog, which ->
+                confirmed = true
+                uploadPhotoPresenter.uploadIcon(0, filePath)
+            }
+            .setNeutralButton("重新选择") { dialog, which -> getImage() }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setOnDismissListener {
+                avatarPreviewDialog = null
+                if (!confirmed) {
+                    File(filePath).delete()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Used wherever the avatar is drawn, so that the preview matches the result. The circle crop
+     * is applied after centerCrop, so the avatar appears round, and the placeholder is shown until
+     * the image loads.
+     */
+    private fun avatarRequestOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.mipmap.mine_icon_head)
+            .centerCrop()
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
     }
 
     /**
